The clock presenter files its two models by argument position, so the order of the models handed over at creation time has to match the order the keys are assigned in. If that order is swapped, both requests fail at runtime with a cast error far from the cause. The presenter should file each model by what it is, accept them in any order, and reject a wrong or incomplete set when the models are built.

Today buildModels puts models[0] under "PlatformModel" and models[1] under "ClockModel" without looking at them. requestClockList casts the "ClockModel" entry to ClockRepository and cancel casts the "PlatformModel" entry to SystemApi. Whether that works depends only on createModels passing `new SystemApi()` before `new ClockRepository()`. The header comment and the comments in both methods spend several lines warning about this coupling, which shows it is fragile. A model set in the wrong order builds without complaint and then throws ClassCastException on the first clock or rest request. Passing fewer than two models throws ArrayIndexOutOfBoundsException. Passing more than two silently drops the extras.

I want buildModels to find each model's key from its type. Both classes are already imported and already passed as BaseModel, so an instanceof check on each vararg is enough. SystemApi goes under "PlatformModel" and ClockRepository under "ClockModel". The keys and the casts in the request methods stay as they are. BasePresenter probably looks models up by these same strings through getModel, so the keys must not change. One alternative is to keep the positional code and only sharpen the comments, but that leaves the trap in place. Another is to key the map by class, but that would change what getModel is asked for. Deriving the key from the type removes the order dependency and touches nothing else.

With the order dependency gone, the failure cases should surface when the models are built, not on the first request. Any model that is neither type, null included, raises IllegalArgumentException naming the value. If either key is still missing after the loop, buildModels raises IllegalArgumentException saying both are required. That covers a missing model or two models of the same type. Before, extra arguments were ignored and a short list failed on an array index, so this is a deliberate tightening. createModels is the only caller in this class and passes exactly one of each, so it keeps working. AlarmClockActivity only constructs the presenter with `new ClockPlatformPresenter()` and never calls buildModels itself, so it is unaffected.

As an example, `buildModels(new SystemApi(), new ClockRepository())` gives the same map before and after. `buildModels(new ClockRepository(), new SystemApi())` currently files the repository under "PlatformModel", and a later cancel throws ClassCastException. Under the new lines it gives the correct map and both requests work. `buildModels(new SystemApi())` currently throws ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException with the "required" message. A test should check both argument orders, the single-model case and an unrelated BaseModel being rejected.

The header comment and the comment in createModels describe the order as load-bearing, and the comment inside buildModels talks about indexes 0 and 1. All three become false. I rewrite them to say that models are filed by type and that order does not matter.

@@ -1,9 +1,9 @@
 /*
  * Drives a clock screen from two models. A ClockRepository opens a clock by id and type, and a
- * SystemApi returns rest information through cancel(). createModels passes SystemApi first and
- * ClockRepository second, and buildModels files them under "PlatformModel" and "ClockModel" in
- * that order. Each request casts its model back to its concrete type, so the argument order and
- * the keys must stay in step.
+ * SystemApi returns rest information through cancel(). buildModels files each model by its type,
+ * the SystemApi under "PlatformModel" and the ClockRepository under "ClockModel", whatever order
+ * they are passed in, and rejects any other model or an incomplete set. Each request casts its
+ * model back to its concrete type, which the keys guarantee.
  */
 package app.presenter;
 
@@ -25,10 +25,19 @@
     public HashMap<String, BaseModel> buildModels(BaseModel... models)
     {
         HashMap<String, BaseModel> modelMap = new HashMap<>();
-        // Index 0 is the SystemApi and index 1 the ClockRepository. Swapping the createModels
-        // arguments would make both casts below throw ClassCastException.
-        modelMap.put("PlatformModel", models[0]);
-        modelMap.put("ClockModel", models[1]);
+        // Each model is filed under the key its concrete type needs, so the order of the
+        // createModels arguments does not matter for the casts in the requests below.
+        for (BaseModel model : models)
+        {
+            if (model instanceof SystemApi)
+                modelMap.put("PlatformModel", model);
+            else if (model instanceof ClockRepository)
+                modelMap.put("ClockModel", model);
+            else
+                throw new IllegalArgumentException("Unexpected model: " + model);
+        }
+        if (!modelMap.containsKey("PlatformModel") || !modelMap.containsKey("ClockModel"))
+            throw new IllegalArgumentException("Both a SystemApi and a ClockRepository are required");
         return modelMap;
     }
 
@@ -64,8 +73,7 @@
     @Override
     public HashMap<String, BaseModel> createModels()
     {
-        // The order here is platform model first, then clock model, matching indexes 0 and 1 in
-        // buildModels.
+        // buildModels files these by type, so their order here is free.
         return buildModels(new SystemApi(), new ClockRepository());
     }
 }
